The asset query list builds each cell by fetching the same row from the list again and again, and it makes a new click listener every time a cell is bound. That listener remembers only a position and looks the row up again when tapped. If the list changes between binding and the tap, the tap can open a different asset or fail. Binding should read each row once, and tapping a cell should open exactly the asset that cell shows, with the same "id" and "etiketdurum" extras as today.

Right now onBindViewHolder calls resultModels.get(position) six times to fill the six TextViews. Then it creates a fresh anonymous View.OnClickListener on the cell's container. Inside that listener, resultModels.get(position) is called twice more, for KAYITID and ETIKET_DURUM. The listener also calls container.getContext() twice. Each bind therefore does six list lookups for one row, with two more at tap time, and allocates a new listener object. Scrolling a long result list repeats this for every cell that comes back into view.

The duplication is more than untidy. The listener captures the int position, not the row itself. Its lookups run when the user taps, not when the cell was drawn. The adapter holds the caller's own list, not a copy. The query screen probably refills it through clear() followed by addItem(model) calls. So there is a window where the list no longer matches what the cell shows. Each of those calls does notifyDataSetChanged, but the rebind happens on a later layout pass, not at once.

Take a cell bound at position 3 to a row with KAYITID "17" and ETIKET_DURUM "1". Suppose the screen calls clear() and the user taps before the rebind. The list is empty, so resultModels.get(3) throws IndexOutOfBoundsException inside onClick. Suppose instead the list has been refilled with different rows. Then the tap sends whatever row now sits at index 3, not "17" and "1". The user asked for the revision screen of the asset they could see and gets another one.

The fix follows from what the code already does. The cell's content comes from exactly one Demirbas_Model. The holder should take that model once, fill its views from it, and keep it. The click then opens the kept model. For the row above, a tap after bind sends "id" = "17" and "etiketdurum" = "1", whatever has happened to the list since. Those are the values the cell shows. This also removes the repeated get(position) calls, because the model is read once per bind.

I want the click listener set once, in the ViewHolder constructor, next to the findViewById calls. The existing javadoc there already describes the idea: work that only has to happen once per cell is done when the holder is created. Creating the listener on every bind was only needed because the listener carried the position. Once the holder remembers its bound model, one listener per holder is enough. It reads the current field when tapped. A recycled holder is rebound before it is shown again, so the field always holds the row on screen. That is the same "last bound row" behaviour the old comment described, now tied to the row and not to a list index.

One alternative is to keep the listener in onBindViewHolder and just cache resultModels.get(position) in a final local. That would remove the repeated lookups and fix the stale-tap issue too. It would still allocate a listener per bind and keep the view-filling code in the adapter body, while the holder only finds views. Another option is getAdapterPosition() at click time. That still goes back to the shared list and can return NO_POSITION while a change is pending, which would need its own handling. Keeping the model on the holder avoids both problems and makes onBindViewHolder a single call.

So the holder gets a private field for the bound row and a bind method that stores the model and sets the six texts. It also gets a private method that builds the Intent. That method keeps the exact current shape: Demirbas_Revizyon as the target, FLAG_ACTIVITY_NEW_TASK added, the "id" and "etiketdurum" extra names unchanged, and startActivity on the cell's context. itemView.getContext() gives the same context that container.getContext() gave, because container was holder.itemView. The getters return the same types as before, so the same putExtra and setText overloads are picked. The extras the revision screen reads are unchanged.

The public surface stays the same. The constructor taking the list and context, clear(), addItem() and getItemCount() are not touched, so the query screen's construction and its clear/addItem calls behave exactly as before. They still mutate the caller's list and call notifyDataSetChanged. onBindViewHolder keeps its signature. The `final` on position is no longer needed, but dropping it changes nothing for callers. The holder's protected TextView fields stay as they are. The new bind method is package-visible, which is enough for the adapter.

There is one edge to consider: a tap before the holder is ever bound. RecyclerView always binds a holder before attaching its view, so the click cannot reach the listener with an unset model in normal use. I am not adding a defensive branch for a case the framework already rules out.

Some comments have to change with the code. The comment in onBindViewHolder about replacing the listener on each bind stops being true and goes. The constructor javadoc should say that the listener is also attached once. The class header should say that a tap opens the row the cell was last bound to, not the row at its position, because that is what now holds.

A test should pin the new behaviour. Bind a holder to a model with known KAYITID and ETIKET_DURUM, then clear the backing list through the adapter. Perform a click and check that the started Intent targets Demirbas_Revizyon, has FLAG_ACTIVITY_NEW_TASK, and carries the bound values under "id" and "etiketdurum", with no exception. Binding the same holder to a second model and clicking again should carry the second model's values. That proves recycling still follows the latest bind. A plain bind check should confirm the six TextViews show the model's six fields as before.

@@ -2,8 +2,8 @@
  * Shows asset rows in a RecyclerView and opens the revision screen for the row that is tapped. The
  * adapter keeps the list it was given, not a copy, so clear and addItem also change the caller's
  * list. Each change calls notifyDataSetChanged, so the whole grid is redrawn. Each bound cell
- * shows the name, section, capacity, state, usage name and record key. Its click sends the row's
- * KAYITID and ETIKET_DURUM as extras.
+ * shows the name, section, capacity, state, usage name and record key. Each holder keeps the row
+ * it was last bound to, and its click sends that row's KAYITID and ETIKET_DURUM as extras.
  */
 package valrivan.utap.OZEL_MENU.Demirbas_Islemleri;
 
@@ -50,29 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A new click listener replaces the old one on every bind, so a recycled cell opens the
-        // row it was last bound to.
-        final View container = holder.itemView;
-        holder.demirbasadi.setText(resultModels.get(position).getDEMIRBAS_ADI());
-        holder.demirbasbolum.setText(resultModels.get(position).getBOLUMU());
-        holder.demirbaskapasite.setText(resultModels.get(position).getKAPASITE());
-        holder.demirbasdurum.setText(resultModels.get(position).getDURUM());
-        holder.demirbasurunadi.setText(resultModels.get(position).getKULLANIM_ADI());
-        holder.kayitid.setText(resultModels.get(position).getKAYITID());
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(container.getContext(), Demirbas_Revizyon.class);
-                // The revision screen is started from the cell view's context with a new-task
-                // flag; the key and label state travel under the "id" and "etiketdurum" names.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", resultModels.get(position).getKAYITID());
-                intent.putExtra("etiketdurum", resultModels.get(position).getETIKET_DURUM());
-                container.getContext().startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row is read once; the holder keeps it, so a tap opens the row the cell shows.
+        holder.bind(resultModels.get(position));
     }
 
     @Override
@@ -82,10 +62,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView demirbasadi, demirbasbolum, demirbaskapasite, demirbasdurum, demirbasurunadi, kayitid;
+        private Demirbas_Model boundModel;
 
         /**
-         * The six TextViews are found once per cell, so binding does not search the view tree
-         * again.
+         * The six TextViews are found and the click listener is attached once per cell, so
+         * binding neither searches the view tree again nor creates a new listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +76,33 @@
             demirbasdurum = (TextView) itemView.findViewById(R.id.d_liste_durum);
             demirbasurunadi = (TextView) itemView.findViewById(R.id.d_liste_urunadi);
             kayitid = (TextView) itemView.findViewById(R.id.kayitid);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRevizyon();
+                }
+            });
+        }
+
+        void bind(Demirbas_Model model) {
+            boundModel = model;
+            demirbasadi.setText(model.getDEMIRBAS_ADI());
+            demirbasbolum.setText(model.getBOLUMU());
+            demirbaskapasite.setText(model.getKAPASITE());
+            demirbasdurum.setText(model.getDURUM());
+            demirbasurunadi.setText(model.getKULLANIM_ADI());
+            kayitid.setText(model.getKAYITID());
+        }
+
+        private void openRevizyon() {
+            Context cellContext = itemView.getContext();
+            Intent intent = new Intent(cellContext, Demirbas_Revizyon.class);
+            // The revision screen is started from the cell view's context with a new-task
+            // flag; the key and label state travel under the "id" and "etiketdurum" names.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("id", boundModel.getKAYITID());
+            intent.putExtra("etiketdurum", boundModel.getETIKET_DURUM());
+            cellContext.startActivity(intent);
         }
     }
 }
